The player test only ever creates one launcher activity. Nothing checks that a later activity takes over as the running instance, or that it builds its own managers and provider rather than reusing the earlier one's. A stale instance or shared managers would route ads and game services to a dead activity.

The existing test builds a single `GSGameWrapperActivity`, calls create, and asserts that `GSPlayerActivity.Instance` is that activity. It also asserts that the banner manager, the full-screen manager and the game services provider have the expected concrete types. It then swaps in recording proxies and checks how lifecycle calls are forwarded.

With only one activity, several faulty implementations would still pass. One is an onCreate that registers itself only when `Instance` is still null. Another is one that hands out managers kept from a previous activity. Both are real risks on Android, where the launcher activity can be recreated after a configuration change or after the process is restored.

I want a separate test rather than more assertions in the existing one. The existing test mutates its activity's fields and drives it through destroy, so a second activity there would muddy the call log it compares. The new test builds two activities with `Robolectric.buildActivity(...).create()` one after the other. It asserts that `Instance` is the second one and that the two activities are different objects. It also asserts with `assertNotSame` that `bannerAdManager`, `fullScreenAdManager` and `gameServiceProvider` differ between them. One extra instanceof check on the second activity confirms the fresh manager is still the real `GSBannerAdManager`. This needs the `assertNotSame` static import next to the other JUnit assertions. `setUp` already calls `TestPlayer.reset()`, so the new test starts from the same clean state as the existing one.

Here is how the new test separates correct from faulty behaviour. If onCreate always assigns `Instance = this`, then after the second create `Instance` is the second activity and `assertSame(second, Instance)` passes. If registration were guarded by a null check, `Instance` would still point at the first activity and that assertion fails. Likewise, if the game services provider were held statically and reused, `first.gameServiceProvider` and `second.gameServiceProvider` would be the same object and `assertNotSame` fails. Neither activity is started or destroyed, so no lifecycle forwarding is involved and the `calls` list stays unused in this test.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +92,19 @@
 				"banner.onStop", "fullscreen.onStop",
 				"banner.onDestroy", "fullscreen.onDestroy", "fullscreen.onBackPressed"), calls);
 	}
+
+	@Test
+	public void aSecondLauncherTakesOverAsTheRunningInstanceWithFreshManagers() {
+		GSGameWrapperActivity first = Robolectric.buildActivity(GSGameWrapperActivity.class).create().get();
+		GSGameWrapperActivity second = Robolectric.buildActivity(GSGameWrapperActivity.class).create().get();
+
+		// Each create registers the newest activity, and no manager or provider is shared between
+		// the two instances.
+		assertSame(second, GSPlayerActivity.Instance);
+		assertNotSame(first, second);
+		assertNotSame(first.bannerAdManager, second.bannerAdManager);
+		assertNotSame(first.fullScreenAdManager, second.fullScreenAdManager);
+		assertNotSame(first.gameServiceProvider, second.gameServiceProvider);
+		assertTrue(second.bannerAdManager instanceof GSBannerAdManager);
+	}
 }
